Anyone recalling a scene has to supply a transaction number, but the scene client neither explains it nor helps pick one. Reusing a recent number risks the server treating a new recall as a repeat and ignoring it. The acknowledgement bit and the "not given" value for transition time and delay are likewise bare numbers found only in comments, and delete and recall do not explain their flags at all. Callers should get suitable values from the scene client itself, with existing calls working as before.

The recall call takes a flags value, a transactionId, a transitionTime and a delay, and its comment explains only the last two: they are -1 when not given. The flags are explained once, on store, as bit 0x02 for an acknowledged message, while delete has the same parameter and no comment. So a caller has to collect two literals from prose and invent a transaction number with no guidance. The number is the part that can go wrong quietly, because nothing fails on the sending side when it is badly chosen.

In Bluetooth mesh the transaction identifier is a single byte that lets a server tell a repeated message from a new one. If two separate recalls from the same node to the same server carry the same number within a short window, the second is taken for a retransmission. A caller that always passes 0 could therefore recall scene 1, then scene 2, and see the second recall ignored. The reverse matters too: a deliberate repeat should keep its number, so the sender must be able to hold on to it.

That second need decides the shape. I could have recall choose the number internally, but then a caller could not repeat a message under the same number, and the class comment's promise that arguments pass unchanged would break. Instead I add nextTransactionId(), which hands out a number and leaves recall as it is. The caller asks once per new recall and reuses the value for repeats. Since this method neither logs nor calls the native side, the class comment now makes its statement about the mesh_ methods only.

The counter is static rather than one per client. Mesh.createSceneClient builds a new SceneClient each time it is called, and clients in one process most likely send from the same node, so separate counters could hand out the same number to the same server. The method is synchronized because recalls may well come from different threads. The starting point is random, since a process that restarts and always begins at the same value could repeat a number it used moments earlier. Random makes that unlikely, not impossible, which seems enough without saving any state.

With the counter at 17, the next call returns 18. At 254 it returns 255, and the call after that returns 0, because the increment is taken modulo 256 and so never leaves one byte. For a new acknowledged recall with no transition, a caller today writes flags 2, some number of its own, -1 and -1. With the new names it writes FLAG_ACKNOWLEDGED, nextTransactionId(), NOT_GIVEN and NOT_GIVEN. The two constants are exactly 0x02 and -1, so those arguments are the same values as before.

Existing callers need no changes, as no signature moves. Code that keeps its own numbering can carry on, but mixing it with nextTransactionId() for the same server could produce a clash, and the scene adapter is the likely place to check for that. I also document delete and recall as taking the same flag bits as store. That is an inference from the shared parameter name and type, and it still has to be checked against the native side.

A test should pin down that 256 successive calls return 256 different values, all between 0 and 255, and that the next call returns the first of them again. That covers the wrap without depending on the random start. It should also assert the values of the two constants, because they stand for numbers the native side probably interprets directly. A smaller case could draw numbers from two threads, 128 each, and check that none appears twice.

@@ -2,11 +2,31 @@
 
 import android.util.Log;
 
+import java.util.Random;
+
 /**
- * Java side of the scene client model. Each method logs under Mesh.TAG and passes its arguments
- * unchanged to SceneClientNative. Replies arrive through SceneCallbackNative.
+ * Java side of the scene client model. Each mesh_ method logs under Mesh.TAG and passes its
+ * arguments unchanged to SceneClientNative. Replies arrive through SceneCallbackNative.
  */
 public class SceneClient {
+
+    /**
+     * Bit for the flags argument that asks for an acknowledged message.
+     */
+    public static final int FLAG_ACKNOWLEDGED = 0x02;
+
+    /**
+     * Value for transitionTime and delay when they are not given.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    private static final int TRANSACTION_ID_COUNT = 256;
+
+    /**
+     * Shared by all instances, as they send from the same node. Starts at random so that a
+     * restarted process is unlikely to repeat a number it has just used.
+     */
+    private static int lastTransactionId = new Random().nextInt(TRANSACTION_ID_COUNT);
 
     /**
      * The callback lands in a static field of SceneCallbackNative, so the last instance built
@@ -37,20 +57,34 @@
     }
 
     /**
-     * flags bit 0x02 asks for an acknowledged message.
+     * flags bit {@link #FLAG_ACKNOWLEDGED} asks for an acknowledged message.
      */
     public void mesh_scene_client_store(Model model, int serverAddress, int appKeyIndex, int flags, int sceneNumber) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_store model=" + model + " server=" + serverAddress + " appKeyIndex=" + appKeyIndex + " flags=" + flags + " scene=" + sceneNumber);
         SceneClientNative.mesh_scene_client_store(model, serverAddress, appKeyIndex, flags, sceneNumber);
     }
 
+    /**
+     * flags takes the same bits as in mesh_scene_client_store.
+     */
     public void mesh_scene_client_delete(Model model, int serverAddress, int appKeyIndex, int flags, int sceneNumber) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_delete model=" + model + " server=" + serverAddress + " appKeyIndex=" + appKeyIndex + " flags=" + flags + " scene=" + sceneNumber);
         SceneClientNative.mesh_scene_client_delete(model, serverAddress, appKeyIndex, flags, sceneNumber);
     }
 
     /**
-     * transitionTime and delay are -1 when not given.
+     * Next transaction number for a new recall, from 0 to 255 and then from 0 again. To repeat a
+     * recall, pass the number it was first sent with instead of asking for another.
+     */
+    public static synchronized int nextTransactionId() {
+        lastTransactionId = (lastTransactionId + 1) % TRANSACTION_ID_COUNT;
+        return lastTransactionId;
+    }
+
+    /**
+     * flags takes the same bits as in mesh_scene_client_store. transactionId tells a new recall
+     * from a repeated one, see {@link #nextTransactionId()}. transitionTime and delay are
+     * {@link #NOT_GIVEN} when not given.
      */
     public void mesh_scene_client_recall(Model model, int serverAddress, int appKeyIndex, int flags, int sceneNumber, int transactionId, int transitionTime, int delay) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_recall model=" + model + " server=" + serverAddress + " appKeyIndex=" + appKeyIndex + " flags=" + flags + " scene=" + sceneNumber + " tid=" + transactionId + " transition=" + transitionTime + " delay=" + delay);
